Anything the app tells the support object before the support module has started is lost today. A custom user id, a notification listener, or a click on a support notification only produces an error in the log. A click that launches the app can therefore open nothing, and support can run without the id the app did supply. These three should take effect as soon as support becomes available, with the latest value of each winning. Until then, the app should read back the id it set. Early calls should still log the error, and all other early calls should behave as they do now.

The wrapper is the object that MRGSMyGamesSupport.getInstance() hands out, and it depends on setBase being called before it can do anything. Until then base is null, base() logs "MRGSMyGamesSupport wasn't initialized." and returns null, and the safe call after it does nothing. The argument of the call is not stored anywhere, so when setBase later assigns the field, the new target knows nothing of what the app said earlier.

For some calls that is reasonable, but not for three of them. setCustomUserId and setSupportNotificationListener are settings, and an app naturally makes them once, early, without expecting to repeat them. clickOnNotification is an event that comes from the notification code, which casts the instance to MyGamesSupportWrapper and passes a fresh MRGSMap. If a tap on a notification is what starts the app, the click probably can arrive before the support module has called setBase, and nobody will tap again on a notification that is already gone.

Two inputs show the difference. With setCustomUserId("42") followed by setBase(support), the present code logs the error, drops "42", and support never receives an id; getCustomUserId() between the two calls returns null. With the new code the error is still logged, getCustomUserId() returns "42" in between, and setBase calls support.setCustomUserId("42"). Likewise, a click whose data holds a "url" is discarded today because the cast of null yields null, whereas afterwards setBase passes the same map to support.clickOnNotification, provided support is a MyGamesSupport.

I could hold every early call as a closure in a list and run them all in setBase. That is more general, but it is wrong for this object. Three clicks made while waiting would open three pages in a row, and a replaced listener would stay referenced for no purpose. Calls that carry a callback are a different matter as well: running them at some later moment means answering a question the app may have stopped asking. So I keep only the two settings and the click, one slot each, and a newer value replaces the older one. Every other early call remains logged and skipped.

The slots live in a small private class, EarlyCalls, with a replayTo function. setBase puts a fresh EarlyCalls in the field before it replays the old one, so nothing is delivered twice. If a later setBase replaces the target, it finds an empty object and only swaps the target, which is what a second setBase does today. I do not want to copy settings from one target to the next here, because that would be a separate decision.

Null needs care for the user id. An app may call setCustomUserId(null) early to clear an id, and the real support object might hold one from elsewhere, so that call has to be distinguishable from no call at all. That is the purpose of hasCustomUserId: the null is forwarded when the app really passed it, and nothing is forwarded otherwise. For the listener I do not add such a flag. Setting a listener and then null before setBase leaves the slot empty, so no listener is handed over; a newly created support object probably has none to clear.

Order matters in the replay. The page behind a click may depend on who the user is, so the id goes first, then the listener, and the click last. The order in which the app made the early calls is not preserved, and I think that is right: a click that arrives before the app has set its id should still open with that id.

Storing calls also creates a race that matters more than before. One thread could find base null, another could run setBase and replay, and the first could then store a value that nobody will read. I therefore guard base and earlyCalls with one lock, and baseOrKeep does the check and the storing in a single step under it. setBase holds the same lock through the replay, so a newer setCustomUserId on another thread waits and is forwarded afterwards, instead of being overwritten by the older stored id.

Holding a lock while calling into the support object has a cost. The lock is reentrant and base is assigned before the replay, so if the support object calls back into the wrapper on the same thread, that call is forwarded normally. It would only hang if the support object blocked during one of these calls on another thread that uses the wrapper. I consider that unlikely, but it should be checked, together with whether clickOnNotification is fine on the thread that runs setBase.

I keep the error log for the stored calls. Its text is still true at that moment, and if the support module never starts, the stored values are never used and the log is the only hint the developer gets. The comments that say early calls only log, and that getCustomUserId returns null without base, become false, so they change along with the code.

Tests should pin down the early id being readable and then delivered, the last of two early ids winning, and an early null being forwarded while no call forwards nothing. They should also check that the listener arrives, that only the latest click is delivered and comes after the id, and that a second setBase replays nothing. One more case should confirm that after setBase all three calls go straight to the target.

@@ -1,8 +1,9 @@
 /*
  * Stands in as the public support object and forwards each call to base once setBase has run.
- * Until then, each call through base() logs an error and the safe call skips the work. A callback
- * passed in is then never invoked, and getCustomUserId returns null. A later setBase replaces the
- * target.
+ * Until then, each call through base() logs an error. The custom user id, the notification listener
+ * and the notification click are kept, the latest of each, and setBase hands them to base. Every
+ * other early call is skipped, and a callback passed in is then never invoked. A later setBase
+ * replaces the target and hands over nothing from the previous one.
  */
 package games.my.mrgs.support.internal
 
@@ -19,8 +20,8 @@
 
 /**
  * The instance that MRGSMyGamesSupport.getInstance() hands out: forwards every call to base, which
- * the support module sets when the SDK starts. Before that, calls only log that the module was
- * not initialized.
+ * the support module sets when the SDK starts. Before that, calls log that the module was not
+ * initialized, and only the settings and a notification click are kept for base.
  */
 internal class MyGamesSupportWrapper : MRGSMyGamesSupport() {
 
@@ -29,19 +30,38 @@
      */
     private var base: MRGSMyGamesSupport? = null
 
+    /** Guards base and earlyCalls, so that nothing is kept once setBase has handed them over. */
+    private val lock = Any()
+
+    private var earlyCalls = EarlyCalls()
+
     fun setBase(base: MRGSMyGamesSupport) {
-        this.base = base
+        synchronized(lock) {
+            this.base = base
+            val calls = earlyCalls
+            earlyCalls = EarlyCalls()
+            calls.replayTo(base)
+        }
     }
 
     /**
      * The error is logged on each call made while base is missing, so a burst of early calls logs
      * once per call.
      */
-    private fun base(): MRGSMyGamesSupport? {
+    private fun base(): MRGSMyGamesSupport? = synchronized(lock) {
         if (base == null) {
             MRGSLog.error("MRGSMyGamesSupport wasn't initialized.")
         }
-        return base
+        base
+    }
+
+    /** Like base(), but when base is missing, keep stores the call for setBase to hand over. */
+    private fun baseOrKeep(keep: EarlyCalls.() -> Unit): MRGSMyGamesSupport? = synchronized(lock) {
+        val target = base()
+        if (target == null) {
+            earlyCalls.keep()
+        }
+        target
     }
 
     override fun show(activity: Activity) {
@@ -61,16 +81,22 @@
     }
 
     override fun setCustomUserId(userId: String?) {
-        base()?.setCustomUserId(userId)
+        baseOrKeep {
+            customUserId = userId
+            hasCustomUserId = true
+        }?.setCustomUserId(userId)
     }
 
     /**
-     * Returns null when base is missing, with the error logged by base().
+     * Returns the id kept for base when base is missing, with the error logged by base().
      */
-    override fun getCustomUserId(): String? = base()?.customUserId
+    override fun getCustomUserId(): String? = synchronized(lock) {
+        val target = base()
+        if (target == null) earlyCalls.customUserId else target.customUserId
+    }
 
     override fun setSupportNotificationListener(listener: MRGSMyGamesSupportNotificationListener?) {
-        base()?.setSupportNotificationListener(listener)
+        baseOrKeep { notificationListener = listener }?.setSupportNotificationListener(listener)
     }
 
     /**
@@ -91,8 +117,30 @@
         base()?.cancelAccountDeletionRequest(ticketId, callback)
     }
 
-    /** A click on a support notification (its data has the page's "url"), from the notifications. */
+    /**
+     * A click on a support notification (its data has the page's "url"), from the notifications.
+     * A click that launches the app can come before setBase, so the latest one is kept.
+     */
     fun clickOnNotification(data: MRGSMap) {
-        (base() as? MyGamesSupport)?.clickOnNotification(data)
+        (baseOrKeep { notificationClick = data } as? MyGamesSupport)?.clickOnNotification(data)
+    }
+
+    /** What arrived before setBase. A newer value replaces the older one of its kind. */
+    private class EarlyCalls {
+        var customUserId: String? = null
+
+        /** Tells an early setCustomUserId(null) from no call at all. */
+        var hasCustomUserId = false
+        var notificationListener: MRGSMyGamesSupportNotificationListener? = null
+        var notificationClick: MRGSMap? = null
+
+        /** The click goes last, because the page it opens may depend on the user id. */
+        fun replayTo(base: MRGSMyGamesSupport) {
+            if (hasCustomUserId) {
+                base.setCustomUserId(customUserId)
+            }
+            notificationListener?.let { base.setSupportNotificationListener(it) }
+            notificationClick?.let { (base as? MyGamesSupport)?.clickOnNotification(it) }
+        }
     }
 }
